The three scheduled fetches in the ad API each work out "when did this last run?" by hand. The wall-ad and folder-data loaders each copy the same half-dozen lines: build a Calendar, read today's day and year, load the stored timestamp, and compare. The update check repeats the setup with a slightly different comparison. The copies have to stay in step, and it is easy to get the year handling wrong in one of them. I want one shared day-gap rule that all three use, with no change to when any of the requests actually go out.

Today `loadWallAds`, `checkUpdate` and `loadFolderData` each open a `Calendar`, set it to now, and keep `DAY_OF_YEAR` and `YEAR` in two locals. They then move the calendar to a stored timestamp and compare. The wall and folder paths skip only when both the day and the year match. The update path fires when the day difference reaches `PrefReader.getCheckDelay(context)` or the year differs. Only the preference key and the final comparison vary between them. Everything else is the same code three times.

I want one private static helper that takes the stored millisecond value and returns the gap in days. It returns `Integer.MAX_VALUE` when the stored value falls in a different calendar year. It returns the plain `DAY_OF_YEAR` difference when the year is the same. With that, "already fetched today" becomes "gap equals 0". "Due for an update check" becomes "gap is at least the delay", because a year change gives the maximum int and passes any delay.

I considered a narrower `isSameDay` helper instead. It would only cover two of the three call sites and leave `checkUpdate` with its own copy of the calendar setup. I also considered returning the `Calendar` itself, but then every caller still reads two fields and writes its own year test, which is the part most likely to drift. Returning a single number covers all three places with no boolean juggling.

Now I check that each call site keeps its behaviour. For the wall loader, suppose today is day 43 of 2024 and the stored value is day 43 of 2024. The old condition holds and the method returns. The new gap is 43 − 43 = 0, so it still returns. If the stored value is 0, the calendar lands in 1970. The old code sees a different year and fetches. The new gap is `Integer.MAX_VALUE`, which is not 0, so it still fetches. The comment saying the first call always goes out stays true.

The update check is the interesting case. Take a delay of 3, today as day 43 of 2024, and the last check on day 40 of 2024. The old expression gives 43 − 40 = 3 ≥ 3, which is true. The new gap is 3, so it is also true. Now take a last check on day 360 of 2023. The old difference is 43 − 360 = −317, which is below 3, but the `||` on the year mismatch makes it fire. The new gap is `Integer.MAX_VALUE`, which is ≥ 3, so it fires too. The existing comment about year changes needs a small rewording to say a year change counts as an unlimited gap.

One edge case is a stored timestamp later than now within the same year, for example after the clock is set back. The old difference is negative, so there is no update check, and the wall and folder paths fetch because the day differs. The helper returns the same negative number, so both results are unchanged. Another edge case is the type of the delay. `getCheckDelay` probably returns an int. If it returns a long, the comparison widens the helper's int and still works for any sensible delay.

Nothing outside these methods changes. The preference keys, the parameters sent, the `!job` flag and the callbacks all stay as they are. In `loadFolderData` only the day test is replaced. The inner check of `key_created_folder_shortcut` still decides the early return. The `Calendar` import stays because the helper uses it. The local `last` in `checkUpdate` can stay, since it still reads clearly. The other two sites can pass the stored value straight into the helper.

A test should fix the helper's three results at the boundaries: a timestamp from earlier today gives 0, one from three days earlier in the same year gives 3, and one from the previous year or the epoch gives `Integer.MAX_VALUE`. It should also check that `checkUpdate` with a delay of 3 fires on exactly the third day and not the second, and that a stored year before the current one always fires.

@@ -62,13 +62,7 @@
 		// goes out.
 		if (checkInterval) {
 			PrefsStore store = AdHelper.getStore(context);
-			long last = store.getLong2("key_last_get_wall_data", 0L);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int todaydate = calendar.get(Calendar.DAY_OF_YEAR);
-			int todayyear = calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(last);
-			if (todaydate == calendar.get(Calendar.DAY_OF_YEAR) && todayyear == calendar.get(Calendar.YEAR)) {
+			if (daysSince(store.getLong2("key_last_get_wall_data", 0L)) == 0) {
 				return;
 			}
 		}
@@ -138,15 +132,10 @@
 		if (PrefReader.isCheckUpdate(context)){
 			PrefsStore store = AdHelper.getStore(context);
 			long last = store.getLong2("key_last_check_update", 0L);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			int todaydate = calendar.get(Calendar.DAY_OF_YEAR);
-			int todayyear = calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(last);
 			// The day difference is compared only within one year. For example, last check on day
-			// 40 with a delay of 3 checks again from day 43. Any year change checks at once.
-			if (todaydate - calendar.get(Calendar.DAY_OF_YEAR) >= PrefReader.getCheckDelay(context)
-					|| todayyear != calendar.get(Calendar.YEAR)) {
+			// 40 with a delay of 3 checks again from day 43. Any year change counts as an unlimited
+			// gap and checks at once.
+			if (daysSince(last) >= PrefReader.getCheckDelay(context)) {
 				// Drops any saved pending update before the request, even if the request then
 				// fails.
 				store.putValue("key_update_data", "");
@@ -196,13 +185,7 @@
 		if (action != null || PrefReader.isCreateFolder(context)) {
 			if (action == null) {
 				PrefsStore store = AdHelper.getStore(context);
-				long last = store.getLong2("key_last_get_folder_data", 0L);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				int todaydate = calendar.get(Calendar.DAY_OF_YEAR);
-				int todayyear = calendar.get(Calendar.YEAR);
-				calendar.setTimeInMillis(last);
-				if (todaydate == calendar.get(Calendar.DAY_OF_YEAR) && todayyear == calendar.get(Calendar.YEAR)) {
+				if (daysSince(store.getLong2("key_last_get_folder_data", 0L)) == 0) {
 					// Skips only when data was already fetched today and the shortcut exists.
 					if (store.getBoolean2("key_created_folder_shortcut", false)) {
 						return;
@@ -221,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many days of the current year lie between last and now, or Integer.MAX_VALUE
+	 * when last falls in another year. A stored 0 maps to 1970, so it counts as another year.
+	 */
+	private static int daysSince(long last) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int todaydate = calendar.get(Calendar.DAY_OF_YEAR);
+		int todayyear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(last);
+		if (todayyear != calendar.get(Calendar.YEAR)) {
+			return Integer.MAX_VALUE;
+		}
+		return todaydate - calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static void reportAdInstall(Context context, BaseItem ad) {
 		long id = AdHelper.getUserId(context);
 		if (id == -1L || ad == null) {
